KpDownloadTask fetches all missing or outdated knowledge-point data in one request. While it runs, the caller only knows that a download is in progress, and one failure loses the whole list. For a long sentence list, callers should be able to limit how many ids go into each request and learn how many of the total are done. The first failed request should end the run with the usual failure status, and a cancelled task should start no further request. Callers that ask for none of this must get the same single request and status codes as today.

Today the download branch sends status 2 through stateCb and then builds one KpDownloader with the full kpIds list. Its startDownload callback sets state to 5 on success and to 4 on failure. According to the comment above state, 2 means downloading, 4 failed, 5 finished and 7 no network. None of these codes carries a count, so the caller cannot tell an almost finished download from one that has just begun.

The cause is that the whole list is a single unit of work. With 120 ids to fetch, the present lines make one request for 120 ids and get one Boolean back. If that request fails, all 120 ids count as failed together. The only place where this class can observe partial progress is between requests, so useful progress needs more than one request.

I therefore add an optional batchSize to the constructor and a progressCb property next to stateCb. A new private function, downloadBatches, takes over the KpDownloader call and runs one request per batch. The decision about which ids are needed does not change, and neither does the network check in front of the download. The new function only receives the kpIds that have already been chosen.

I considered sending progress through stateCb, but it takes a single Int that already means a status code. A count of 4 or 5 would look like failure or completion to any existing handler. A separate callback with two Ints, done and total, avoids that clash and leaves existing handlers alone. It is nullable and unset by default, like stateCb, so nobody has to provide it.

batchSize goes last in the constructor with a default of 0, and any value that is not positive means one request for everything. MappingViewModel passes lifecycleOwner, viewModelScope, courseId and uids by position, so its call still compiles and still gets a single request. The explicit check for a positive value is also necessary because chunked throws for a size of 0 or less. A non-zero default would change the requests of every existing caller, and I have no basis for choosing one.

Take 120 ids and a batchSize of 50. The new lines request 50, 50 and 20 ids in turn, and progressCb receives (0, 120), (50, 120), (100, 120) and (120, 120). If the second request fails, progressCb stops after (50, 120), state is 4, and the last 20 ids are never requested. With the default of 0, the same 120 ids go out in one request, as they do now, and a progressCb that is set receives only (0, 120) and (120, 120).

Stopping at the first failure is deliberate. If the loop went on, a later success could set state back to 5 and hide the failed batch, unless the function kept a separate record of failures. Stopping also avoids sending more requests over a connection that has probably just dropped. In that case the run ends with 4 and not 7, because 7 still comes only from the check made before the download starts.

The shared state field needs care inside a loop. After one successful batch it holds 5, so if the next startDownload returned without calling back, the old 5 would pass for a success. I set state to 4 before each request, so only a callback with true can move the loop forward. This relies on startDownload calling back before it returns. The present code probably relies on that too, since downloadMissing returns directly after the call, but it still has to be checked in KpDownloader.

Cancellation needs an explicit check. Cancelling a coroutine is cooperative, and a loop around a call that does not suspend would go on to the next batch regardless. I call ensureActive on the coroutine context before every batch except the first, so a cancelled job starts no further request and leaves by CancellationException without reaching a final callback. Skipping the check for the first batch is intentional: a caller with the default single request never meets it, so its behaviour on cancel stays as it is. A batch that succeeds while the cancel arrives may still report its count once.

Batches should also make a second attempt cheaper. The ids to fetch come from comparing local data with the server, so batches that succeeded before a failure should not be chosen again next time. That holds only if KpDownloader stores its results and timestamps as each request completes. This is probably so, but it needs checking before anyone relies on it; the progress counts are correct either way.

Two smaller effects are worth knowing. progressCb runs inside the coroutine that start2 launches on Dispatchers.IO, so a handler that touches views has to switch to the main thread itself, and I say so in its comment. The two existing log messages now appear once per request and not once per run. Status 2 is still sent exactly once, before the first batch, so a caller that shows a loading indicator sees it start only once. The file header and the comment on status 2 are reworded to match.

Tests should pin the default first: one request that holds every id, then status 5 or 4 according to the callback. With 120 ids and a batchSize of 50 they should check the batch sizes and the four progress pairs. With a failing second batch they should check that no third request is made and that the final status is 4. A cancel during the first of several batches should prevent the second, and a batchSize larger than the list should behave like the default. Since KpDownloader is constructed directly in the function, such tests probably need constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Downloads the knowledge-point data for a list of sentence ids when it is missing locally or
  * older than the server copy, and reports progress and outcome through stateCb. start2 launches
- * the work on the IO dispatcher. There, downloadMissing decides which ids to fetch and leaves a
- * code in state, and start2 then turns that code into one final callback. cancel cancels the
- * launched job.
+ * the work on the IO dispatcher. There, downloadMissing decides which ids to fetch and
+ * downloadBatches fetches them in one or more requests. They leave a code in state, and start2
+ * then turns that code into one final callback. progressCb, if set, is told how many ids are done
+ * after each successful request. cancel cancels the launched job, which is also checked between
+ * two requests.
  */
 package app.lesson.download2
 
@@ -17,9 +19,11 @@
 import com.dorsara.cn.network.download.KpDownloader
 import com.dorsara.cn.network.download.ResourceDownloader
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KpDownloadTask(
@@ -27,12 +31,22 @@
     private val scope: CoroutineScope,
     private val cid: String = CourseManager.getCurrentCourseId(),
     private val sentenceIds: List<String>,
-    private val repo: ResourceConfig=CourseManager.getCourseConfig(cid).repo
+    private val repo: ResourceConfig=CourseManager.getCourseConfig(cid).repo,
+    // Largest number of ids in one request. 0 or less puts all ids into a single request.
+    private val batchSize: Int = 0
 ) :
     DownloadControl {
 
     private var syncJob: Job? = null
     override var stateCb: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the number of ids fetched so far and the total number to fetch: once with 0 before
+     * the first request, then after each successful request. It is not called when nothing has to
+     * be fetched. It runs on the IO dispatcher, so a handler that touches views must switch.
+     */
+    var progressCb: ((Int, Int) -> Unit)? = null
+
     // 状态码：2 下载中，4 失败，5 完成，7 无网络
     private var state: Int = 0
     private var finishState: Int = 0
@@ -73,22 +87,47 @@
             return
         } else {
             if (NetworkUtils.isNetworkConnected(MainApp.context)) {
-                // Status 2 is sent once, before the download starts.
+                // Status 2 is sent once, before the first batch starts.
                 stateCb?.invoke(2)
-                KpDownloader(cid, null, null, null, kpIds).startDownload {
-                    if (it) {
-                        Log.d("download", "kp下载完毕")
-                        state = 5
-
-                    } else {
-                        Log.d("download", "kp下载失败")
-                        state = 4
-                    }
-                }
+                downloadBatches(kpIds)
                 return
             } else {
                 state = 7
             }
+        }
+    }
+
+    /**
+     * Fetches kpIds in requests of at most batchSize ids, one after another, and leaves 5 or 4 in
+     * state. For example, 120 ids with batchSize 50 go out as 50, 50 and 20. The first request
+     * that fails ends the loop, and the remaining ids are not requested.
+     */
+    private suspend fun downloadBatches(kpIds: List<String>) {
+        val total = kpIds.size
+        val batches = if (batchSize > 0) kpIds.chunked(batchSize) else listOf(kpIds)
+        var doneCount = 0
+        progressCb?.invoke(doneCount, total)
+        for (batch in batches) {
+            // The job may have been cancelled during the previous request.
+            if (doneCount > 0) {
+                coroutineContext.ensureActive()
+            }
+            // Drops the 5 of the previous batch, so only a callback with true counts as success.
+            state = 4
+            KpDownloader(cid, null, null, null, batch).startDownload {
+                if (it) {
+                    Log.d("download", "kp下载完毕")
+                    state = 5
+                } else {
+                    Log.d("download", "kp下载失败")
+                    state = 4
+                }
+            }
+            if (state != 5) {
+                return
+            }
+            doneCount += batch.size
+            progressCb?.invoke(doneCount, total)
         }
     }
 
